A lyric can report its sentences by index, but it cannot say which sentence is current at a given playback time. Every display or player has to scan the sentence list and compare time stamps itself. The lyric should answer that directly: give the playback time in milliseconds and get back the matching sentence, or a clear "none yet" result when playback is before the first line.

Today the class offers count(), plus getSentence(int), getText(int) and getDuration(int), which are all three keyed by position. The only place it reads a time stamp is getTotalTime(), which takes the last sentence's getTimeStamp() and adds 5000. Anything that highlights the current line during playback has to turn a playback time into an index on its own. That is the lyric's own job, and doing it in each caller invites off-by-one mistakes at sentence boundaries.

I want one public lookup that returns an index, plus a small companion that returns the sentence itself or null. The index form fits with getText and getDuration, which already take an index. The sentence form saves the common two-step call. The rule is this: the current sentence is the one with the latest time stamp that is not after the given time. If playback is before every time stamp, or the list is empty, the result is -1 (or null from the companion).

I could use a binary search, since the parser probably appends sentences in time order. But getSentences() returns the live list, and the order is not guaranteed at this level. A single linear pass that keeps the best candidate does not depend on order. Lyric files hold at most a few hundred lines, so the cost does not matter. When two sentences share a time stamp, the comparison uses >= so the later index wins. This matches how a list sorted by time would present them.

There is also the question of offsets. The class keeps an original and a current offset in LyricInfo, but I do not know whether the parser already folds them into the stored time stamps. So the lookup compares time stamps exactly as stored, as getTotalTime() does, and the doc comment says so. The subclass TrcLyric inherits the method, which is fine because its sentences are probably LrcSentence too. Nothing existing changes: no current method, result or file format is touched. I also extend the class header comment so it mentions the lookup.

For example, take sentences stamped 1000, 12000 and 25000. A time of 13000 gives index 1. A time of exactly 25000 gives 2. A time of 500 gives -1 and a null sentence. With the stamps stored out of order, say 12000, 1000, 25000, a time of 13000 still gives index 0, the 12000 sentence. Today none of these calls exist, and callers loop by hand. A test should pin down these boundary cases: an exact match, the time before the first line, the time after the last line (which returns the last index), an empty list, and duplicate stamps.

@@ -3,7 +3,8 @@
  * list that the parser fills through getSentences(). Offset calls pass to LyricInfo. saveOffset
  * can rewrite the source file as a UTF-8 byte-order mark followed by toString(), which is the info
  * text and then every sentence. format() builds a plain wrapped view or an MTV view over this
- * object.
+ * object. findSentenceIndex and findSentence locate the sentence that is current at a playback
+ * time.
  */
 package com.lansabex.android.sdk.lyric;
 
@@ -128,6 +129,32 @@
         return mListSentence.get(index).getText();
     }
 
+    /**
+     * 根据播放时间查找当前句子的下标
+     * Returns the index of the sentence whose time stamp is the latest one not after timeMs, or
+     * -1 when the list is empty or timeMs lies before every sentence. Time stamps are compared as
+     * stored, without applying the current offset, and the list order is not assumed. Among equal
+     * time stamps the later index wins.
+     */
+    public int findSentenceIndex(long timeMs) {
+        int found = -1;
+        long foundStamp = Long.MIN_VALUE;
+        for (int i = 0; i < mListSentence.size(); i++) {
+            long stamp = mListSentence.get(i).getTimeStamp();
+            if (stamp <= timeMs && stamp >= foundStamp) {
+                found = i;
+                foundStamp = stamp;
+            }
+        }
+        return found;
+    }
+
+    /** 根据播放时间取当前句子，没有时返回null */
+    public LrcSentence findSentence(long timeMs) {
+        int index = findSentenceIndex(timeMs);
+        return index < 0 ? null : mListSentence.get(index);
+    }
+
     @Override
     public int count() {
         return mListSentence.size();
